Reading or writing a single metadata entry on an article is awkward today. Callers have to fetch the whole map, check it for null, and build and set a new map themselves before they can add the first key. Article should offer direct single-key lookup, insertion and removal. Adding an entry to an article that has no metadata yet should just work.

The metadata field is a plain map of strings. Once an article is built, the only ways to reach it are getMetadata and setMetadata. Several constructors leave it null: the no-argument one, the error one, and the nine-argument one. So any caller who wants one value has to write the same null check and lookup. Any caller who wants to tag an article whose map is null with one key has to create a map, fill it and hand it back through setMetadata. That boilerplate belongs with the field rather than being repeated at every call site. The value matters, because toParcel writes the map across the AIDL boundary.

I plan three small accessors next to the existing getter and setter: getMetadataValue, putMetadataValue and removeMetadataValue. The lookup and removal return null when the map is null, so they treat "no map" the same as "key absent". The put creates a HashMap the first time it is needed and stores it in the field, so later getMetadata calls return that same map. This needs a java.util.HashMap import and nothing else.

I considered making the constructors default metadata to an empty map instead. That would change what getMetadata returns today, from null to an empty map. It would also change equals and toString for articles built without metadata, and what a receiver sees after fromParcel. Lazy creation inside the new put keeps every existing result the same for code that never calls the new methods. The parcel layout is untouched: the map is still written last and read last with the string parcelers.

There are some edge cases. The copy constructor shares the source's map, so putMetadataValue on a copy also changes the original when both already have a map. If the copy started with null, it gets its own new map and the original stays null. I say this in the javadoc rather than changing the copy semantics, which would be a separate concern. If a caller set an unmodifiable map through the setter, put and remove throw, just as direct map access would today. Removal leaves an emptied map in place rather than turning it back to null. An article that had one key added and then removed is therefore not equal to a fresh article whose metadata is null. Keeping the map object stable avoids surprising anyone who holds the reference from getMetadata.

Here is a concrete case. Take a new Article() and call getMetadataValue("color"): it returns null without throwing, where today the same access throws a NullPointerException. Then putMetadataValue("color", "red") makes getMetadata() return {color=red}, and toString includes "metadata={color=red}". A following removeMetadataValue("color") returns "red" and leaves an empty map. Tests should cover these cases:
- lookup on a null map;
- first put creating the map;
- put on an existing map mutating it in place;
- removal returning the previous value;
- a parcel round trip after a put, which should keep the entry, probably via the existing readMap path.

@@ -18,6 +18,7 @@
 import io.garvimex.core.aidl.parcelables.commons.AidlError;
 import io.garvimex.core.aidl.parcelables.enums.ArticleType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -253,6 +254,33 @@
 
     public void setMetadata(Map<String, String> metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Looks up a single metadata entry. Returns null when no metadata map is set or the key is
+     * absent.
+     */
+    public String getMetadataValue(String key) {
+        return metadata != null ? metadata.get(key) : null;
+    }
+
+    /**
+     * Stores a single metadata entry, creating the map on first use. The map is the same object
+     * that getMetadata returns, and an article made with the copy constructor shares it.
+     */
+    public void putMetadataValue(String key, String value) {
+        if (metadata == null) {
+            metadata = new HashMap<String, String>();
+        }
+        metadata.put(key, value);
+    }
+
+    /**
+     * Removes a single metadata entry and returns its previous value, or null when there was
+     * none. A null map stays null and an emptied map stays in place.
+     */
+    public String removeMetadataValue(String key) {
+        return metadata != null ? metadata.remove(key) : null;
     }
 
     public List<ArticlePermissionNeeded> getNeededPermissions() {
